The group RecyclerView crashes instead of ignoring positions that fall outside its row table. If a click arrives with no valid position, or on a row after the last group or child row, the click handler throws IndexOutOfBoundsException. The same happens when the adapter's row lookups are called with such a position, and when a staggered-grid holder is attached before it has a layout position. These positions belong to no group and should be skipped quietly. Lookups that callers make directly should report "no group" rather than throw, and real group and child rows should behave exactly as they do now.

The adapter flattens groups into a table of ItemPositionInfo entries, which getItemCount rebuilds on every call. Every other question about a row goes straight to that table through itemPositionInfos.get(position): isGroup, transformToGroupPosition, transformToChildPosition, onBindViewHolder, the grid span lookup and the staggered full-span check. The class comment even says so. ArrayList.get throws IndexOutOfBoundsException for any index below zero or at or beyond the size, so each of these paths fails hard on a position that does not map to a row.

Several such positions come up in practice. The click handler in the constructor drops positions that fall on header rows, but it only does so when headers exist. With no headers, a position of -1 (RecyclerView's NO_POSITION, which can be reported for a view that is being rebound or removed) goes straight into mAdapter.isGroup(-1) and throws. With headers, -1 is smaller than the header count and returns early, so the failure depends on whether headers exist. That alone shows the guard is incomplete.

The second source is the end of the table. The handler subtracts headers and nothing else. If the superclass places rows after the adapter's own rows, which is probably how a compat view with header support also handles footers, a click on such a row produces a position at or beyond itemPositionInfos.size() and throws too. The staggered-grid hook has the same issue with holder.getLayoutPosition(), which is -1 for a holder that has not been laid out yet. The transform methods are also public and called from outside. The shopping cart screen passes an adapter position into transformToGroupPosition and transformToChildPosition, and that position can be NO_POSITION as well.

Here is an example with two groups holding 2 and 0 children. getItemCount builds G0=0, C0=1, C1=2, G1=3 and returns 4. Today, with no headers, a click at position -1 throws in isGroup, and a click at position 4 throws the same way. transformToGroupPosition(5) throws. After the change, both clicks return without calling either listener, and transformToGroupPosition(5) returns -1. A click at position 3 still reaches onGroupItemClick with groupPosition 1, and a click at 2 still reaches onChildItemClick with group 0 and child 1.

The fix belongs in the adapter, because all the lookups share one table. I want a single private accessor that returns the entry for a position, or null when the position is negative or not below the table size. isGroup, the two transform methods and onBindViewHolder then go through it. A small public check, containsPosition, wraps the same test so that the click handler in the outer class, and any caller holding a raw adapter position, can ask whether a position maps to a row before acting on it.

I could guard each call site with its own bounds check and leave the lookups throwing. But the transform methods are public and already used elsewhere, and spreading the same comparison across six places invites one of them drifting. I also considered rebuilding the table on a miss by calling getItemCount again. That hides the real problem, because a stale table whose data shrank would still answer in range with wrong values, and rebuilding inside a click or a layout pass is surprising work. Keeping the table as the one source and making out-of-range lookups answer "not a row" is the smallest honest change.

For values outside the table I have to choose what the lookups return. isGroup returns false, which reads as "not a group row". The transform methods return -1. That already marks "no child index" for group rows in transformToChildPosition, so -1 is a natural "no index" value. One thing follows for callers: -1 from transformToChildPosition now means either a group row or a position outside the table, so a caller that needs to tell them apart should check containsPosition. This changes the behaviour of the public methods for bad input from an exception to a sentinel, and the task asks for exactly that. Inside the table the results are identical, since the accessor returns the same entry get would have.

Because isGroup now returns false for unknown positions, the click handler cannot rely on it alone. Its else branch treats every non-group row as a child and would call onChildItemClick with -1 indexes. So the handler checks containsPosition after subtracting headers and returns if the position is outside the table. I also return early for a negative position before the header logic, so -1 is ignored whether or not headers exist. The early return for header rows and the header subtraction itself stay as they are. So does the existing comment example, where 3 headers and a click at 5 give table index 2. With 3 headers, a click at 7 becomes 4, which is outside a four-row table, and is now ignored instead of throwing.

onBindViewHolder fetches the entry once through the accessor and returns without binding if it is null. In normal operation RecyclerView only binds positions below getItemCount, so this branch should not run. It only stops a crash if the table and the requested position disagree. Reading the entry once also drops the two separate get calls in the child branch. Subclasses still receive only group and child indexes.

getItemViewType already goes through isGroup, so it inherits the new behaviour: an unknown position gets view type 0 and the child layout from getItemLayout, as any non-group row does. I leave that method alone.

In the grid span lookup I return 1 explicitly for a position outside the table before asking isGroup. A single cell is what GridLayoutManager's default lookup returns, so rows the table knows nothing about are laid out as they would be with no custom lookup. Group rows keep the full span count and child rows one cell. I do not change how the grid position maps to the table index. That mapping has no header offset today, and fixing it is a different matter from this one.

In onViewAttachedToWindow I read the layout position once and mark the holder full span only if the position is in the table and is a group row. A holder reporting -1, or one past the table, keeps its current span setting. Previously it threw during attachment. The comment about no header count being subtracted stays true.

Several comments become false and need correcting. The one above isGroup says lookups outside the table throw, so it must now describe the false and -1 results. The span lookup comment gains a sentence about positions outside the table. The click handler comment needs a note about negative positions and rows past the table.

A test should pin down the two-group example. containsPosition is true for 0 through 3 and false for -1 and 4. isGroup(4) is false, and transformToGroupPosition(-1) and transformToChildPosition(4) are -1. In-range answers stay the same: isGroup(3) is true, transformToGroupPosition(3) is 1, transformToChildPosition(2) is 1. On the view, a click delivered at -1 with no headers, and at one past the last row, must call neither listener, while a click on a real child row still reports the group's id from getGroupId. A staggered holder with layout position -1 must attach without throwing and without being set full span.

@@ -52,6 +52,9 @@
         OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(CompatRecyclerView parent, View itemView, int position, long id) {
+                // A negative position (RecyclerView.NO_POSITION) maps to no row, with or without
+                // header rows, so it is ignored.
+                if (position < 0) return;
                 int headerViewSize = mHeaderViews.size();
                 if (headerViewSize > 0) {
                     if (headerViewSize > position) return;
@@ -61,6 +64,9 @@
                 // mAdapter stays null until setAdapter(GroupAdapter) runs, and until then clicks
                 // are not dispatched.
                 if (mAdapter != null) {
+                    // Rows past the last group or child row belong to no group, so the click is
+                    // dropped instead of being reported as a child click.
+                    if (!mAdapter.containsPosition(position)) return;
                     if (mAdapter.isGroup(position)) {
                         if (mOnGroupItemClickListener != null) {
                             int groupPosition = mAdapter.transformToGroupPosition(position);
@@ -147,6 +153,22 @@
          */
         private List<ItemPositionInfo> itemPositionInfos = new ArrayList<>();
 
+        /**
+         * Returns the table entry for position, or null when position is negative or not below the
+         * size of the last table built.
+         */
+        private ItemPositionInfo findItemPositionInfo(int position) {
+            if (position < 0 || position >= itemPositionInfos.size()) return null;
+            return itemPositionInfos.get(position);
+        }
+
+        /**
+         * Whether position maps to a group or child row in the last table built.
+         */
+        public boolean containsPosition(int position) {
+            return findItemPositionInfo(position) != null;
+        }
+
         public abstract int getGroupItemCount();
 
         public abstract int getChildItemCount(int groupPosition);
@@ -199,29 +221,34 @@
         public void onBindViewHolder(CompatViewHolder holder, int position) {
             // position indexes the table directly with no header offset. Subclasses receive group
             // and child indexes only.
-            if (isGroup(position)) {
-                onBindGroupViewHolder(holder, itemPositionInfos.get(position).groupPosition);
+            // A position outside the table has no group or child to bind, so it is left unbound.
+            ItemPositionInfo info = findItemPositionInfo(position);
+            if (info == null) return;
+            if (info.isGroup) {
+                onBindGroupViewHolder(holder, info.groupPosition);
             } else {
-                int groupPosition = itemPositionInfos.get(position).groupPosition;
-                int childPosition = itemPositionInfos.get(position).childPosition;
-                onBindChildViewHolder(holder, groupPosition, childPosition);
-            }
-        }
-
-        /**
-         * These lookups use ArrayList.get, so a position outside the last table built throws
-         * IndexOutOfBoundsException.
+                onBindChildViewHolder(holder, info.groupPosition, info.childPosition);
+            }
+        }
+
+        /**
+         * A position outside the last table built, such as RecyclerView.NO_POSITION, is not a
+         * group, and both transforms return -1 for it. transformToChildPosition also returns -1
+         * for group rows, so use containsPosition to tell the two apart.
          */
         public boolean isGroup(int position) {
-            return itemPositionInfos.get(position).isGroup;
+            ItemPositionInfo info = findItemPositionInfo(position);
+            return info != null && info.isGroup;
         }
 
         public int transformToGroupPosition(int position) {
-            return itemPositionInfos.get(position).groupPosition;
+            ItemPositionInfo info = findItemPositionInfo(position);
+            return info == null ? -1 : info.groupPosition;
         }
 
         public int transformToChildPosition(int position) {
-            return itemPositionInfos.get(position).childPosition;
+            ItemPositionInfo info = findItemPositionInfo(position);
+            return info == null ? -1 : info.childPosition;
         }
 
         /**
@@ -274,7 +301,9 @@
                     @Override
                     public int getSpanSize(int position) {
                         // The grid position is used directly as the table index. Group rows take
-                        // the full span count and child rows a single cell.
+                        // the full span count and child rows a single cell. A position outside the
+                        // table also gets a single cell, as with the default lookup.
+                        if (!containsPosition(position)) return 1;
                         return isGroup(position) ? gridManager.getSpanCount() : 1;
                     }
                 });
@@ -288,8 +317,10 @@
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 // The layout position is used as the table index as it is. No header count is
-                // subtracted here.
-                if (isGroup(holder.getLayoutPosition())) {
+                // subtracted here. A holder not laid out yet reports NO_POSITION (-1), and rows past
+                // the table belong to no group, so neither is made full span.
+                int layoutPosition = holder.getLayoutPosition();
+                if (containsPosition(layoutPosition) && isGroup(layoutPosition)) {
                     ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
                 }
             }
